Files from older configurations store the mc² system type as the legacy value "MC66" instead of "MC". Today the system handler does not recognise that value at all. isMC, isNova73 and isDSHS all answer false, so such a system allows no device. The status bar also shows the raw "MC66" text. A legacy file should behave exactly like a current MC system in every type decision the system handler makes. The stored value must stay as it is, so saved files are not rewritten behind the user's back.

The handler keeps the system type in the "type" field of the system object. It answers every question about it with a plain string comparison. isNova73, isDSHS and isMC each read the field through readFieldData(ID, FN_TYPE) and compare it with one constant. The class also defines CN_SYSTEM_VERSION_MC_OLD with the value "MC66", but nothing compares against it. The comment on the constant even says so: a system stored as "MC66" matches none of the three checks. The comment at the end of the table-based isAllowedInSystem says the same, that "MC66" falls through to false and allows no device.

That is the bug. "MC66" is the old name of the MC type, so a file carrying it describes an MC system. The handler treats it as an unknown type instead. isAllowedInSystem(deviceType, systemType) reads the type through isNova73, isMC and isDSHS in turn. All three fail, so it returns false for every device. showSystemTypeInStatusbar only rewrites "DSHS", "Nova73" and "MC" into display texts and shows anything else unchanged, so the user sees "MC66" rather than the mc² console text. Anything else that branches on isMC, probably including the tool menu enabling, also treats the system as having no type.

Take a stored type of "MC66" and a device whose table row holds true in the "MC" column. Today isNova73 compares "MC66" with "Nova73" and gets false, isMC compares it with "MC" and gets false, and isDSHS compares it with "DSHS" and gets false. isAllowedInSystem therefore returns false without ever looking at the table. After the fix, the type is resolved to "MC" first. isMC answers true, and the table-based variant reads the "MC" column and returns the true it finds there. The status bar shows "mc\u00b2 console" instead of "MC66".

A stored "Nova73" must behave exactly as before. It resolves to itself, isNova73 answers true, and isAllowedInSystem reads the "Nova73" column. A device marked false in that column still yields false, because the method now returns the converted column value directly. Before, it returned true on true and fell through to false otherwise, which is the same result.

I want one place that turns a raw type string into the version the checks compare against. Two private helpers do that. normalizeSystemType maps CN_SYSTEM_VERSION_MC_OLD to CN_SYSTEM_VERSION_MC and returns every other value unchanged. readSystemVersion reads the field through readType and passes it through that mapping. isNova73, isDSHS and isMC then compare the result of readSystemVersion with their constant. showSystemTypeInStatusbar runs its argument through normalizeSystemType before the existing chain, so "MC66" reaches the MC branch.

I could instead add an extra "or MC66" comparison to isMC and to the status bar branch. That puts the knowledge of the legacy name into every site that cares, and the next check someone writes would miss it again, the same way the table lookup missed it. A single mapping that all the type questions pass through keeps the rule in one spot.

A second option is to rewrite the stored "MC66" to "MC" when a file is opened. That changes saved data, which I do not want to touch. The type field is written into the file and is probably read back by other tooling. The mapping stays purely on the reading side. readType keeps returning the raw stored value, writeType and the changeType2 methods still write the current constants, and a legacy file is only rewritten if the user explicitly changes the type.

The table-based isAllowedInSystem gets a small restructuring so it serves the same purpose cleanly. It resolves the version once with readSystemVersion and picks the column name from it: "Nova73", "MC" or "DSHS". It then does a single lookup through DatabaseHandler.getTableFieldValueByKey with "Key" and systemType, as before. An unknown type still returns false before any lookup, and its comment no longer cites "MC66" as an example. The boolean-flag variant of isAllowedInSystem needs no change. It already branches on isNova73, isMC and isDSHS, which now carry the mapping.

There are edge cases around null and case. If the type field has never been written, readFieldData probably returns null. Before, isNova73 threw a NullPointerException from calling equals on it. Now normalizeSystemType calls equals on the same null and throws the same exception, so the failure mode is unchanged and the existing comment on isNova73 stays true. Likewise showSystemTypeInStatusbar still throws on a null argument, as its comment says. The comparison stays exact and case-sensitive, so "mc66" or "Mc" is still an unknown type. I keep it that way because the class comment says the checks compare exactly, case included, and loosening that is a separate decision.

Unknown values other than "MC66" are untouched. A stored "XYZ" still matches none of the checks, still allows no device, and is still shown unchanged in the status bar. Only the one legacy value moves, and it moves to exactly one known type.

Several comments turn false and need mending. The class-level comment on the type constants should say the exact comparison happens after the legacy value is mapped. The comment on CN_SYSTEM_VERSION_MC_OLD should describe it as a legacy MC value that is read as MC and never written. The isMC javadoc should name both stored values it accepts, and the status bar comment should note that the legacy type is shown like the current one. The public names stay the same: the constants, the is methods, readType and both isAllowedInSystem signatures. Everything other classes use keeps compiling and behaving as before for the three current values.

Callers notice exactly this difference. For a file whose type is "MC66", isMC now returns true and isAllowedInSystem consults the MC permissions. Every piece of the program that asks the handler whether the system is MC now gets the MC answer. For "Nova73", "MC", "DSHS" and any other value, the results are what they were.

A test should set up a system whose type field holds "MC66" and check the following: isMC is true while isNova73 and isDSHS are false, and readType still returns "MC66". The table-based isAllowedInSystem should follow the "MC" column, true where that column says true and false where it says false. It should pin down that "Nova73", "MC" and "DSHS" give the same three flags and the same column choice as before, and that an unknown value such as "XYZ" or "mc66" still allows nothing. Finally it should check that showSystemTypeInStatusbar passes "mc\u00b2 console" to the status bar for both "MC" and "MC66".

@@ -36,14 +36,15 @@
     public static final String FN_ALIAS = "alias";
     /**
      * Values stored in the "type" field; isNova73, isMC and isDSHS compare against these exactly,
-     * case included.
+     * case included, after a stored CN_SYSTEM_VERSION_MC_OLD has been mapped to
+     * CN_SYSTEM_VERSION_MC.
      */
     public final static String CN_SYSTEM_VERSION_NOVA_73 = "Nova73";
     public final static String CN_SYSTEM_VERSION_DSHS = "DSHS";
     public final static String CN_SYSTEM_VERSION_MC = "MC";
     /**
-     * No type check in this class compares against this value, so a system stored as "MC66"
-     * matches none of isNova73, isMC or isDSHS.
+     * Legacy value of the MC type found in older files. Every type check in this class reads it as
+     * CN_SYSTEM_VERSION_MC; it is never written, and a stored value is left unchanged.
      */
     public final static String CN_SYSTEM_VERSION_MC_OLD = "MC66";
     private int _hlsdNetworkID;
@@ -84,7 +85,9 @@
      */
     public void showSystemTypeInStatusbar    (String type)
     {
-        // Throws NullPointerException if type is null; unknown types are shown unchanged.
+        // Throws NullPointerException if type is null; unknown types are shown unchanged, the
+        // legacy MC type is shown like the current one.
+        type = normalizeSystemType(type);
         if (type.equals(CommonSystemHandler.CN_SYSTEM_VERSION_DSHS))
         {
             type = "Nova73 DSHS";
@@ -187,38 +190,29 @@
      */
     public boolean isAllowedInSystem (final String deviceType, final String systemType)
     {
-        boolean isNova73;
-        boolean isMC;
-        boolean isDSHS;
-        if (isNova73())
-        {
-            // Reads the column named after the active system type from the row whose "Key" equals
-            // systemType in the table named deviceType.
-            isNova73 = LittleHelpers.convertStringToBoolean(DatabaseHandler.getTableFieldValueByKey(deviceType, "Key", systemType, "Nova73"));
-            if (isNova73)
-            {
-                return true;
-            }
-        }
-        else if (isMC())
-        {
-            isMC = LittleHelpers.convertStringToBoolean(DatabaseHandler.getTableFieldValueByKey(deviceType, "Key", systemType, "MC"));
-            if (isMC)
-            {
-                return true;
-            }
-        }
-        else if (isDSHS())
-        {
-            isDSHS = LittleHelpers.convertStringToBoolean(DatabaseHandler.getTableFieldValueByKey(deviceType, "Key", systemType, "DSHS"));
-            if (isDSHS)
-            {
-                return true;
-            }
-        }
-        // Also reached when the stored type matches none of the three, e.g. "MC66", so such
-        // systems allow no device.
-        return false;
+        // The active system type, with the legacy MC type read as MC, names the column to read
+        // from the row whose "Key" equals systemType in the table named deviceType.
+        final String version = readSystemVersion();
+        final String column;
+        if (version.equals(CommonSystemHandler.CN_SYSTEM_VERSION_NOVA_73))
+        {
+            column = "Nova73";
+        }
+        else if (version.equals(CommonSystemHandler.CN_SYSTEM_VERSION_MC))
+        {
+            column = "MC";
+        }
+        else if (version.equals(CommonSystemHandler.CN_SYSTEM_VERSION_DSHS))
+        {
+            column = "DSHS";
+        }
+        else
+        {
+            // Reached when the stored type matches none of the known types, so such systems allow
+            // no device.
+            return false;
+        }
+        return LittleHelpers.convertStringToBoolean(DatabaseHandler.getTableFieldValueByKey(deviceType, "Key", systemType, column));
     }
 
     /**
@@ -373,7 +367,7 @@
     {
         // Throws NullPointerException if the type field has never been written, e.g. before
         // create().
-        return (_root.getHWHandler().readFieldData(ID, FN_TYPE).equals(CommonSystemHandler.CN_SYSTEM_VERSION_NOVA_73));
+        return (readSystemVersion().equals(CommonSystemHandler.CN_SYSTEM_VERSION_NOVA_73));
     }
 
     /**
@@ -383,17 +377,46 @@
      */
     public boolean isDSHS    ()
     {
-        return (_root.getHWHandler().readFieldData(ID, FN_TYPE).equals(CommonSystemHandler.CN_SYSTEM_VERSION_DSHS));
+        return (readSystemVersion().equals(CommonSystemHandler.CN_SYSTEM_VERSION_DSHS));
     }
 
     /**
      * isMC
      * This method returns if the application is running on system type MC.
-     * @return true, if field value = "MC"
+     * @return true, if field value = "MC" or the legacy "MC66"
      */
     public boolean isMC    ()
     {
-        return (_root.getHWHandler().readFieldData(ID, FN_TYPE).equals(CommonSystemHandler.CN_SYSTEM_VERSION_MC));
+        return (readSystemVersion().equals(CommonSystemHandler.CN_SYSTEM_VERSION_MC));
+    }
+
+    /**
+     * readSystemVersion
+     * Reads the type of the "system" object with the legacy MC type mapped to the current one.
+     * The stored value itself is not changed.
+     *
+     * @return system version
+     */
+    private String readSystemVersion    ()
+    {
+        return normalizeSystemType(readType());
+    }
+
+    /**
+     * normalizeSystemType
+     * Maps the legacy MC type to the current MC type; every other value is returned unchanged.
+     * Throws NullPointerException if type is null.
+     *
+     * @param type
+     * @return system version
+     */
+    private static String normalizeSystemType    (String type)
+    {
+        if (type.equals(CommonSystemHandler.CN_SYSTEM_VERSION_MC_OLD))
+        {
+            return CommonSystemHandler.CN_SYSTEM_VERSION_MC;
+        }
+        return type;
     }
 
     /**
